A card's proxy ATM logical-interface key starts at -1, which stands for "no proxy assigned". That value is only written as a bare literal in this class, so every caller that wants to know whether a card has a proxy must hard-code -1. There is also no way to reset a card to "no proxy" except by passing -1 back in by hand.

The card should be able to answer whether a proxy key is assigned, and it should offer a clear way to drop one. Its printed description should also show the proxy key when one is set, because two cards with different proxies currently print the same text.

Today the class keeps `proxyLgkey` as a plain long with the initializer `-1`. The class comment says proxyLgkey starts at -1, and the comment inside `setProxyLgkey` explains that it stays -1 until set and that no real key is expected to equal it. That meaning is written down only in prose. The class exposes just `getProxyLgkey` and `setProxyLgkey`, so any code that cares whether a proxy exists has to compare the returned long against -1 itself. The convention ends up copied wherever it is needed instead of living next to the field that defines it.

The other optional facts about a card already have a yes/no accessor: `hasAtmVpis` and `hasVcls`. Elsewhere in the program callers use those, for example `if (card != null && card.hasAtmVpis())`. The proxy key is the one optional attribute with no such question. That asymmetry is the gap I want to close, and it fits this class's own job of describing a card.

The first piece is a named value for "no proxy". I will add a public static final long, `NO_PROXY_LGKEY`, equal to -1. The field initializer will use it instead of the literal, and the class comment, the setter comment and the getter's return doc will refer to it. The default does not change: a fresh card still reports -1 from `getProxyLgkey`, so code that already compares with -1 keeps working. Serialization is not affected either, because a static constant is not part of the serialized form and `serialVersionUID` stays as it is.

Second, `hasProxyLgkey()` returns true exactly when `proxyLgkey != NO_PROXY_LGKEY`. This mirrors `hasVcls` in shape and spares callers the magic number. I considered a separate boolean field that the setter flips to true, like the `vpis`/`hasVcls` pair. I reject that for two reasons. Adding an instance field to a Serializable class means instances serialized before the change come back with the field's JVM default, false, even if they carry a real key. The sentinel already encodes the information, so a second field could only drift out of step with it. Deriving the answer from the key avoids both problems.

Third, `clearProxyLgkey()` sets the field back to `NO_PROXY_LGKEY`. A caller could get the same effect with `setProxyLgkey(NO_PROXY_LGKEY)`, but a named operation makes the intent readable where a card loses its proxy. It also keeps the sentinel in one place.

I keep `setProxyLgkey` unchecked, as its comment says it is. Rejecting -1 there, or any negative number, would change behavior callers may rely on and would make clearing awkward. Instead, the setter comment will state that passing `NO_PROXY_LGKEY` returns the card to the "no proxy" state. This makes the existing behavior explicit rather than changing it.

Fourth, the printed description. `toString` currently has a comment saying that proxyLgkey and the group key are left out, so two instances can print the same text and still differ. For the proxy key that is a real nuisance when reading logs: two uplink cards that differ only in their proxy look identical. I will append `, proxyLgkey{<value>}` after the `has VCLs{...}` part, but only when `hasProxyLgkey()` is true. For the common case of a card without a proxy, the text stays exactly as it is now, which matters if anything compares or parses these strings. The group key stays out, because this task is about the proxy only. The existing comment would become false, so I will rewrite it to say the group key is still omitted and the proxy key appears only when assigned.

Here is an example. A card built with `new AtmCardInfo()`, with slot 3, type "ADSL", and every other field at its default, currently prints "AtmCardInfo:" on one line, then "  slot{3}, type{ADSL}, maxConnections{0}, maxVci{0}, maxVpi{0}, has vpis{false}, has VCLs{false}". Under the new lines it prints the same text, and `hasProxyLgkey()` returns false. If `setProxyLgkey(42)` is called first, the old text is still identical to that string. The new text ends "has VCLs{false}, proxyLgkey{42}", and `hasProxyLgkey()` is true. After `clearProxyLgkey()`, the text goes back to the first form and `getProxyLgkey()` returns -1.

There are some edge cases. A key of 0 counts as assigned, because only -1 is the sentinel. This differs from the group key, whose default is 0, but it matches what the field initializer has always meant. Negative keys other than -1 also count as assigned; the setter never filtered them, and I do not start now. Calling `setProxyLgkey(-1)` directly is indistinguishable from clearing, which is intended. Old serialized cards that stored -1 will answer false and print without the proxy, which is correct.

Nothing else in the file needs to change for this. The field stays package-private, as all the others are. The getter and setter keep their names and signatures, so the callers in the port-map data and business-logic classes compile unchanged. None of those callers are shown touching the proxy accessors, so none of them should see a difference. The only observable change for existing code is the extra suffix in `toString` for cards with a proxy, which is the requested feature.

A test should pin down the following. A new instance reports `hasProxyLgkey()` false and `getProxyLgkey()` equal to `NO_PROXY_LGKEY`. After setting 0 or 42, `hasProxyLgkey()` is true and the getter returns the same value. `clearProxyLgkey()` restores both the flag and -1. `toString` for an unset card matches the old text exactly. For a set card it ends with the `proxyLgkey{...}` suffix and contains no group key.

@@ -4,7 +4,7 @@
 
 /**
  * Serializable value holder describing one ATM card. Fields default to zero, false or null, except
- * proxyLgkey which starts at -1.
+ * proxyLgkey which starts at NO_PROXY_LGKEY (-1), meaning no proxy logical interface is assigned.
  */
 public class AtmCardInfo implements Serializable
 {
@@ -12,6 +12,11 @@
 	 * Fixed so serialized instances stay compatible while fields are added or reordered.
 	 */
 	static final long serialVersionUID = 1264901189222269561L;
+
+	/**
+	 * Value held by proxyLgkey while no proxy atm logical interface is assigned to the card.
+	 */
+	public static final long NO_PROXY_LGKEY = -1;
 
 	/**
 	 * Slot
@@ -118,19 +123,38 @@
 	 */
 	public void setProxyLgkey(long value) 
 	{
-		// Stored unchecked. Until this is called the value stays -1, which no real key is expected
-		// to equal.
+		// Stored unchecked. Until this is called the value stays NO_PROXY_LGKEY, which no real key
+		// is expected to equal. Passing NO_PROXY_LGKEY returns the card to having no proxy, the
+		// same as clearProxyLgkey().
 		proxyLgkey = value;
 	}
 
 	/**
 	 * Gets the proxy atm logical interface logical key value.
 	 * 
-	 * @return the proxyLgkey logical key.
+	 * @return the proxyLgkey logical key, or NO_PROXY_LGKEY when none is assigned.
 	 */
 	public long getProxyLgkey() 
 	{
 		return proxyLgkey;
+	}
+
+	/**
+	 * Tells whether a proxy atm logical interface logical key has been assigned.
+	 * 
+	 * @return true if proxyLgkey holds a value other than NO_PROXY_LGKEY.
+	 */
+	public boolean hasProxyLgkey()
+	{
+		return proxyLgkey != NO_PROXY_LGKEY;
+	}
+
+	/**
+	 * Drops any assigned proxy logical key, returning proxyLgkey to NO_PROXY_LGKEY.
+	 */
+	public void clearProxyLgkey()
+	{
+		proxyLgkey = NO_PROXY_LGKEY;
 	}
 	
 
@@ -144,9 +168,13 @@
 		buf.append("}, maxConnections{").append(maxConnections).append("}, maxVci{");
 		buf.append(maxVci).append("}, maxVpi{").append(maxVpi);
 		buf.append("}, has vpis{").append(vpis);
-		// proxyLgkey and the group key are left out, so two instances can print the same text and
-		// still differ.
+		// The group key is left out, so two instances can print the same text and still differ.
+		// proxyLgkey is shown only when one is assigned, so cards without a proxy print as before.
 		buf.append("}, has VCLs{").append(hasVcls).append("}");
+		if (hasProxyLgkey())
+		{
+			buf.append(", proxyLgkey{").append(proxyLgkey).append("}");
+		}
 				
 		return buf.toString();
 	}
@@ -180,7 +208,7 @@
 	/**
 	 * Variable: proxyLgkey
 	 */
-	long proxyLgkey = -1;
+	long proxyLgkey = NO_PROXY_LGKEY;
 	
 	/**
 	 * Variable: vpis
